The path model editor's context menu always lists every entry: undo, redo, delete, the three variable operations, the two construct-creation entries and four alignment entries. Most of them are greyed out for any given selection, so the menu is long and hard to scan. The four alignment entries also sit flat at the bottom. Only the entries that apply to the current selection should be offered. The alignment entries should be gathered under a single "Align" submenu, which appears only when at least one alignment applies. Undo, redo and delete should behave as they do today.

Today `buildContextMenu` adds the standard GEF groups plus an extra `GROUP_ALIGN` separator. It then appends a fixed list of actions looked up from the `ActionRegistry`: undo and redo into `GROUP_UNDO`, delete, three variable actions and two construct-creation actions into `GROUP_EDIT`, and four align actions into `GROUP_ALIGN`. Every lookup result goes into the menu unconditionally. Whatever the selection, the menu therefore has at least those twelve entries, and JFace only greys out the ones whose action reports itself disabled.

That is the cause of the clutter. The variable, construct and align commands are selection-dependent. Right-clicking one construct with nothing to align shows four disabled align entries. Right-clicking the empty canvas shows five disabled editing entries and four disabled align entries. Because GEF clears the menu and calls `buildContextMenu` on every opening, as the field comment says, the method is already the right place to decide per opening what to show. Enablement of GEF selection actions is probably already current at that moment, because it is updated on selection change. I still want to confirm that the action classes registered under these IDs update on selection.

The approach I take is to check `isEnabled()` on each selection-dependent action and skip the disabled ones. I move the action IDs into three constant arrays: variable actions, construct actions and align actions, each in today's menu order. A small private helper appends the registered and enabled actions to a named group and returns how many it appended. I keep undo, redo and delete exactly as they are. Showing undo and redo greyed out is the usual convention and tells the user the commands exist, so the task leaves them alone.

For alignment I build a `MenuManager` submenu labelled "&Align" with its own id. An invisible `GroupMarker` named `GROUP_ALIGN` goes inside it, so the same helper can append into that group. The submenu is then appended to the outer `GROUP_ALIGN` separator only when the helper reports at least one appended action. I use the returned count rather than `isEmpty()` on the submenu, because the group marker already counts as an item. Creating a fresh submenu on every opening is fine, because the provider clears the menu before each build.

I considered an alternative the code itself suggests: keep the flat layout and just filter. That would shorten the menu but still leave up to four alignment lines at the bottom when several nodes are selected. A nested menu groups them under one entry, in the way editors commonly group alignment. Another option is to hide the whole `GROUP_ALIGN` separator. JFace's menu manager already suppresses separators that have nothing after them, so an empty group adds no visible line, and the separator can stay unconditionally.

The helper also skips actions that are not registered at all. Today a null from `getAction` is handed straight to `appendToGroup`, which probably fails when the menu is rendered. Null-skipping is not the point of this work, though. It falls out of the filter, which must call `isEnabled()` and so has to check for null first anyway. For undo, redo and delete nothing changes, including that behaviour.

Here is one example. One latent variable is selected, so rename, fold and invert are enabled and nothing else is. Today the menu shows undo, redo, delete, rename, fold, invert and the two disabled creation entries, followed by four disabled align entries. With the filter, the menu shows undo, redo, delete, rename, fold and invert, and has no Align submenu. Here is a second example. Three constructs are selected and all four alignments are enabled, but no variable action is. Today all nine selection-dependent entries appear, five of them disabled. With the filter, only the global entries appear, followed by an Align submenu holding Top, Bottom, Left and Right in that order.

Some edge cases remain. If only some alignments apply, the submenu holds just those and keeps the relative order given in the array. If a creation action becomes enabled later during the same opening, it will not appear until the menu is reopened. That matches how the menu is rebuilt anyway. The label string is user-visible and so carries no NON-NLS marker, which leaves it ready for externalisation alongside other UI strings.

Beyond the menu body, the file needs imports for `MenuManager` and `GroupMarker`. The class comment should describe the new behaviour so that nobody reintroduces the flat listing. The constructor and the `EditPartViewer` and `ActionRegistry` parameters stay as they are, so both places where the editor constructs the provider keep compiling and behave as before.

A test should pin down the following. Build the menu into a plain `MenuManager` with a registry of stub actions whose enablement can be toggled. Check that disabled variable and construct actions are absent from `GROUP_EDIT`. Check that the Align submenu appears only when at least one align action is enabled, and contains exactly the enabled ones in order. Check that undo, redo and delete are present regardless of enablement. Finally, check that an unregistered selection-dependent ID is simply left out.

@@ -4,13 +4,19 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * The {@link ContextMenuProvider} for the {@link PathModelEditor}.
+ * <p>
+ * Undo, redo and delete are always listed. The actions operating on variables and constructs are
+ * only offered while they are enabled for the current selection, and the alignment actions are
+ * collected in a submenu which only appears if at least one of them is enabled.
  *
  */
 public class PathModelEditorContextMenuProvider extends ContextMenuProvider {
@@ -24,6 +30,31 @@
 	
 	
 	private static final String GROUP_ALIGN = "de.solrirel.platform.ui.groups.align"; //$NON-NLS-1$
+	
+	private static final String ALIGN_MENU_ID = "de.solrirel.platform.ui.menus.align"; //$NON-NLS-1$
+	
+	private static final String ALIGN_MENU_LABEL = "&Align";
+	
+	/** IDs of the actions operating on variables, in menu order. */
+	private static final String[] VARIABLE_ACTION_IDS = {
+		"de.solrirel.platform.ui.commands.renameVariable", //$NON-NLS-1$
+		"de.solrirel.platform.ui.commands.foldMeasurementModel", //$NON-NLS-1$
+		"de.solrirel.platform.ui.commands.invertMeasurementModel" //$NON-NLS-1$
+	};
+	
+	/** IDs of the actions creating new constructs, in menu order. */
+	private static final String[] CONSTRUCT_ACTION_IDS = {
+		"de.solrirel.platform.ui.commands.createModeratingEffect", //$NON-NLS-1$
+		"de.solrirel.platform.ui.commands.createSecondOrderConstruct" //$NON-NLS-1$
+	};
+	
+	/** IDs of the alignment actions, in submenu order. */
+	private static final String[] ALIGN_ACTION_IDS = {
+		"de.solrirel.platform.ui.commands.alignTop", //$NON-NLS-1$
+		"de.solrirel.platform.ui.commands.alignBottom", //$NON-NLS-1$
+		"de.solrirel.platform.ui.commands.alignLeft", //$NON-NLS-1$
+		"de.solrirel.platform.ui.commands.alignRight" //$NON-NLS-1$
+	};
 	
 
 	/**
@@ -60,19 +91,18 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, getAction(ActionFactory.REDO.getId()));
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction(ActionFactory.DELETE.getId()));
 		
-		// actions operating on variables
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("de.solrirel.platform.ui.commands.renameVariable"));
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("de.solrirel.platform.ui.commands.foldMeasurementModel"));
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("de.solrirel.platform.ui.commands.invertMeasurementModel"));
+		// actions operating on variables, only offered where they apply to the selection
+		appendApplicableActions(menu, GEFActionConstants.GROUP_EDIT, VARIABLE_ACTION_IDS);
 		
 		
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("de.solrirel.platform.ui.commands.createModeratingEffect"));
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("de.solrirel.platform.ui.commands.createSecondOrderConstruct"));
+		// actions creating new constructs, only offered where they apply to the selection
+		appendApplicableActions(menu, GEFActionConstants.GROUP_EDIT, CONSTRUCT_ACTION_IDS);
 		
-		menu.appendToGroup(GROUP_ALIGN, getAction("de.solrirel.platform.ui.commands.alignTop"));
-		menu.appendToGroup(GROUP_ALIGN, getAction("de.solrirel.platform.ui.commands.alignBottom"));
-		menu.appendToGroup(GROUP_ALIGN, getAction("de.solrirel.platform.ui.commands.alignLeft"));
-		menu.appendToGroup(GROUP_ALIGN, getAction("de.solrirel.platform.ui.commands.alignRight"));
+		// alignment actions go into a submenu, which is only offered if at least one of them applies
+		MenuManager alignMenu = new MenuManager(ALIGN_MENU_LABEL, ALIGN_MENU_ID);
+		alignMenu.add(new GroupMarker(GROUP_ALIGN));
+		if( appendApplicableActions(alignMenu, GROUP_ALIGN, ALIGN_ACTION_IDS) > 0 )
+			menu.appendToGroup(GROUP_ALIGN, alignMenu);
 	}
 
 	/** 
@@ -83,6 +113,26 @@
 	private IAction getAction(String actionId) {
 		return actionRegistry.getAction(actionId);
 	}
+	
+	/**
+	 * Appends the actions for the given IDs to a group of the given menu, skipping every action
+	 * that is not registered or not enabled for the current selection.
+	 * @param menu the menu to append to
+	 * @param groupId the ID of the group within the menu
+	 * @param actionIds the IDs of the actions, in menu order
+	 * @return the number of actions appended
+	 */
+	private int appendApplicableActions(IMenuManager menu, String groupId, String[] actionIds) {
+		int appended = 0;
+		for( String actionId : actionIds ) {
+			IAction action = getAction(actionId);
+			if( action == null || !action.isEnabled() )
+				continue;
+			menu.appendToGroup(groupId, action);
+			appended++;
+		}
+		return appended;
+	}
 
 
 
